Comparing two calendar reminders always treats the reminder minutes as an ordered list. If the same event comes back with its reminders in a different order, for example 10 and 30 minutes versus 30 and 10, the two reminders count as different. Code that diffs reminder lists then reports a change that never happened. Callers should be able to ask for a comparison where reminder order does not matter, but the same values must still appear the same number of times. The existing comparison must keep its current strict behaviour for code that relies on it.

Today isEqual starts with flag set to true and checks that both reminder lists have the same size. It then walks both lists by index and clears the flag at the first position where the two Integer values differ under equals. After that it compares the id, timestamp, area and content. The comment above the list check says it outright: the same values in a different order count as different. The order of reminders is rarely meaningful for a calendar event, though. The reminder minutes for one event are a set of offsets, and whoever builds the list probably gets them in whatever order the source returns. So two snapshots of an unchanged event can compare as unequal.

The strict behaviour may still matter to someone. The helper that diffs two lists of reminders calls isEqual(remindMode2) and acts on a false result, and I do not want to change what that call returns. So the new behaviour has to be something callers opt into. I will add an overload of isEqual that takes a boolean saying whether reminder order is ignored. The one-argument version delegates with false. That keeps its result identical for every input, and the caller that wants a looser diff can pass true.

Another option would be to sort the reminder list inside setReminderList, or to sort copies of both lists before comparing. Sorting in the setter changes what getReminderList returns. That list feeds the construction of other objects, so I would be changing stored data just to make a comparison looser. Sorting copies inside the comparison is cleaner, but Collections.sort throws on a null Integer element. A list built by hand can hold nulls, so I prefer a matching approach. I copy the other list into a new ArrayList, then for every value in this list I remove one equal value from the copy. If a removal fails, the lists differ. Because ArrayList.remove(Object) compares with equals and handles null, two lists that each contain a null in matching counts compare as equal without an exception.

Duplicates are the edge case that a naive containsAll check would get wrong, and the removal approach handles them. Take [10, 10, 30] against [10, 30, 30]. The sizes match, so a containment test in both directions would say they are equal. With removal, the copy starts as [10, 30, 30]. The first 10 removes a 10 and leaves [30, 30]. The second 10 finds nothing to remove, so the result is false. That is right: the two events do not have the same reminders. The size check stays first, so lists of different length are rejected before any copying happens.

I will move the list comparison into a private helper, isReminderListEqual, that takes both lists and the flag. The ordered branch keeps the existing loop exactly. It still clears the flag and keeps iterating rather than returning early, so even its behaviour when an element is null stays the same as now. That branch runs whenever the one-argument isEqual is called, so there is no observable change for existing callers.

In concrete terms, with reminder lists [10, 30] and [30, 10] and every other field equal, isEqual(other) returns false today and still returns false. isEqual(other, true) returns true, because 10 and then 30 are each found and removed from the copy [30, 10]. With [10, 30] against [10, 30], both forms return true, just as the existing method does.

The rest of the return expression is untouched. It still checks the id (the id comparison appears twice, which is harmless and not something this feature should touch), then the timestamp, and compares area and content through isObjectEqual, so two nulls still match. The ignore-order flag only affects the reminder lists. It makes no difference to compareTo either, which still orders by timestamp alone.

Some comments have to follow the code. The class header says isEqual compares every field, and it should now mention the optional order-insensitive reminder comparison. The comment on the reminderList field says it starts empty so isEqual can read its size. That is still true, but I will say it holds for both forms. The comment above the old loop moves along with the loop into the helper, next to the ordered branch it describes. The new overload gets its own doc comment saying what the flag relaxes.

A test should pin down these cases. The one-argument isEqual must still return false for [10, 30] against [30, 10]. The two-argument form with true must return true for that pair. The duplicate case [10, 10, 30] against [10, 30, 30] must return false in both modes. Lists of different sizes must return false in both modes. A differing id, timestamp, area or content must still make the ignore-order comparison return false even when the reminder lists match. It would also be worth checking that the call leaves the other object's list unchanged, since only a copy is consumed.

No new imports are needed, because ArrayList and List are already imported. No other file has to change for this. The diffing code in the presenter helper can switch to the new overload later, once someone decides that reordered reminders should not count as a change there.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar reminder: its timestamp, id, area, content and integer reminder list.
  * compareTo orders reminders by timestamp only, while isEqual compares every field and uses
- * isObjectEqual for the nullable strings.
+ * isObjectEqual for the nullable strings. isEqual can optionally ignore the order of the
+ * reminder list, so the same reminder minutes in a different order still count as equal.
  */
 package cn.selnorex.iting.bean;
 
@@ -19,7 +20,8 @@
     public String content;
 
     /**
-     * Starts as an empty list, so isEqual can read its size without a prior setter call.
+     * Starts as an empty list, so both forms of isEqual can read its size without a prior
+     * setter call.
      */
     public List<Integer> reminderList = new ArrayList<Integer>();
 
@@ -76,23 +78,47 @@
     }
 
     public boolean isEqual(CalendarRemindMode calendarRemindMode) {
-        boolean flag = true;
-        // The reminder lists must match in size and in element order, so the same values in a
-        // different order count as different.
-        if (this.getReminderList().size() == calendarRemindMode.getReminderList().size()) {
-            for (int i = 0; i < this.getReminderList().size(); i++) {
-                if (!this.getReminderList().get(i).equals(calendarRemindMode.getReminderList().get(i)))
-                    flag = false;
-            }
-        } else {
-            flag = false;
-        }
+        // Keeps the strict check: the same values in a different order count as different.
+        return isEqual(calendarRemindMode, false);
+    }
+
+    /**
+     * Compares every field like isEqual(CalendarRemindMode). With ignoreReminderOrder set, the
+     * reminder lists only need to hold the same values the same number of times, in any order.
+     */
+    public boolean isEqual(CalendarRemindMode calendarRemindMode, boolean ignoreReminderOrder) {
+        boolean flag = isReminderListEqual(this.getReminderList(), calendarRemindMode.getReminderList(),
+                ignoreReminderOrder);
         // Ids and timestamps compare as primitives. Area and content go through isObjectEqual, so
         // two null values count as equal.
         return flag && (this.getId() == calendarRemindMode.getId()) && (this.getId() == calendarRemindMode.getId())
                 && (this.getTimeStamp() == calendarRemindMode.getTimeStamp())
                 && isObjectEqual(this.getArea(), calendarRemindMode.getArea())
                 && isObjectEqual(this.getContent(), calendarRemindMode.getContent());
+    }
+
+    private boolean isReminderListEqual(List<Integer> list1, List<Integer> list2, boolean ignoreOrder) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        if (!ignoreOrder) {
+            boolean flag = true;
+            // The reminder lists must match in size and in element order, so the same values in a
+            // different order count as different.
+            for (int i = 0; i < list1.size(); i++) {
+                if (!list1.get(i).equals(list2.get(i)))
+                    flag = false;
+            }
+            return flag;
+        }
+        // Each value of list1 takes one equal value out of a copy of list2, so duplicates must appear
+        // equally often in both lists. The copy keeps list2 itself unchanged.
+        List<Integer> remaining = new ArrayList<Integer>(list2);
+        for (Integer minutes : list1) {
+            if (!remaining.remove((Object) minutes))
+                return false;
+        }
+        return true;
     }
 
     private boolean isObjectEqual(Object o1, Object o2) {
